When the animation on an AnimatedFragment is cancelled, the result badge still starts at zero scale and takes 500 ms to grow in, exactly as if the animation had played out. A cancelled run has been cut short, so a further flourish only delays the result. After a cancel, the badge should be visible at full size straight away, at its usual 0.75 alpha. A run that plays to its end should keep today's pop-in, including when the same listener saw a cancel in an earlier run. Everything else that happens at the end should stay as it is.

The listener does all its work when an animation ends, and its cancel callback is empty. The comment on that callback already states the catch: Android's Animator still calls onAnimationEnd after a cancel. So a cancelled run and a completed run arrive at the same place looking identical, and the badge code has nothing by which to tell them apart. It sets both scales to zero, sets alpha to 0.75, makes the view visible and animates each scale to 1 over 500 ms.

The missing piece is one bit of memory between two callbacks. I keep a private boolean, wasCancelled, which onAnimationCancel sets and the badge code reads when the end arrives. Animator delivers the cancel callback before the end callback, so the value is ready in time. Asking the animator itself at the end would be less dependable, because by then it only says that it is no longer running, which is true in both cases.

The flag also has to be forgotten, or one cancel would suppress the pop-in for every later run on the same listener. I clear it in onAnimationStart, not at the end. A new run is the natural boundary, and clearing there also covers a source that reports a cancel but never follows it with an end: the next start wipes the stale value anyway. A listener that is attached after its animation has started simply begins with false, which is the right default.

I considered skipping the whole end step after a cancel, and decided against it. The class comment says that the same step sends a message, posts a deferred action, launches FruitKnifeDelayAction and sets isAnimationDone. The fragment probably relies on those to move on, so dropping them could leave a screen waiting for something that never comes. Only the flourish is unwanted, so only the badge branches. The conditions the comment describes, a present context and no pending animation, keep deciding whether the badge is touched at all.

Take a run that starts, is cancelled and then ends. With the present lines the badge becomes visible at scale 0 and reaches scale 1 after 500 ms, with alpha 0.75. With the new lines it is visible at scale 1 and alpha 0.75 as soon as the end callback has run. Now let the same listener see a second run that starts and plays out. The start puts the flag back to false, so the badge goes from 0 to 1 over 500 ms, just as it does today.

One case needs care in the immediate path. If an earlier run has ended and its pop-in is still going when a second run is cancelled, setting the scale to 1 is not enough, because the view's property animator would overwrite it on its next frame. So I cancel view.animate() first and only then set the scales, alpha and visibility. I put the two ways of showing the badge into two small private methods, since they share little beyond alpha and visibility and the end callback is already deeply nested. The pop-in keeps its values, its order and its two animate calls. Both methods are called inside the existing try, so an exception from either is still caught and printed as before.

The comments have to follow: the class comment says the badge always pops in, and the cancel comment says a cancel does nothing. Both become false. A test should drive the callbacks directly with a fragment that has a context, a binding and no pending animation. Start, cancel, end should leave scale 1, alpha 0.75 and a visible badge without waiting. Start, end should leave scale 0 right after the call and 1 once the 500 ms have passed. Start, cancel, end, start, end should pop in the second time, which pins the reset.

@@ -1,6 +1,7 @@
 /*
- * Reacts only to the end of an animation on an AnimatedFragment. If the fragment has a context and
- * no animation is pending, it pops in the result badge, sends a message to the message host, posts
+ * Acts at the end of an animation on an AnimatedFragment. If the fragment has a context and no
+ * animation is pending, it shows the result badge (popping in after a run that played out, at full
+ * size at once after a cancelled one), sends a message to the message host, posts
  * a deferred action and launches FruitKnifeDelayAction in the view model scope. isAnimationDone is
  * set whenever the context is present, whether or not an animation is pending.
  */
@@ -11,16 +12,19 @@
 
 public final class ResultAnimationListener implements Animator.AnimatorListener {
     public final AnimatedFragment presenter;
+    // Set by a cancel and cleared by the next start, so onAnimationEnd can tell how the run ended.
+    private boolean wasCancelled;
 
     public ResultAnimationListener(AnimatedFragment animatedFragment) {
         this.presenter = animatedFragment;
     }
 
     /**
-     * A cancel does nothing here; Android's Animator still calls onAnimationEnd after a cancel.
+     * Only notes the cancel; Android's Animator still calls onAnimationEnd after a cancel.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.wasCancelled = true;
     }
 
     @Override
@@ -34,16 +38,11 @@
                 if (mainDrawerBinding != null) {
                     View view = mainDrawerBinding.resultLayout.resultBadge;
                     try {
-                        // The badge starts at zero scale and 0.75 alpha, then grows to full size
-                        // over 500 ms; alpha is never animated, so it stays at 0.75.
-                        view.setScaleX(0.0f);
-                        view.setScaleY(0.0f);
-                        view.setAlpha(0.75f);
-                        view.setVisibility(0);
-                        // Both calls use the view's single ViewPropertyAnimator, so scaleX and
-                        // scaleY animate together.
-                        view.animate().scaleX(1.0f).setDuration(500L).setListener(null);
-                        view.animate().scaleY(1.0f).setDuration(500L).setListener(null);
+                        if (this.wasCancelled) {
+                            showBadgeAtOnce(view);
+                        } else {
+                            popInBadge(view);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -62,5 +61,28 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.wasCancelled = false;
+    }
+
+    private static void popInBadge(View view) {
+        // The badge starts at zero scale and 0.75 alpha, then grows to full size over 500 ms;
+        // alpha is never animated, so it stays at 0.75.
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        view.setAlpha(0.75f);
+        view.setVisibility(0);
+        // Both calls use the view's single ViewPropertyAnimator, so scaleX and scaleY animate
+        // together.
+        view.animate().scaleX(1.0f).setDuration(500L).setListener(null);
+        view.animate().scaleY(1.0f).setDuration(500L).setListener(null);
+    }
+
+    private static void showBadgeAtOnce(View view) {
+        // A pop-in left over from an earlier run would overwrite the scale on its next frame.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(0.75f);
+        view.setVisibility(0);
     }
 }
